The rectangle outline's line width is fixed when the control is built. Nothing can change it afterwards, and nothing reads it back. That leaves the rectangle's attribute panel with nothing to work with.

The outline is also drawn centred on the edge of the content rectangle, so half of a thick line spills outside the control's bounds. When the line is wider than the rectangle is thin, the result is broken.

Wanted: the line width can be read and changed at any time, with the change shown on the next draw. The whole outline should stay inside the content rectangle. Thin rectangles should draw as solid bars. Negative or NaN widths from saved templates should be treated as the thinnest line.

Right now the rectangle control builds one stroke Paint in initData and sets its stroke width from linkWidth at that moment. The comment there already says so: the width is read only when the paint is built. linkWidth is private and has no accessor or mutator. Once either constructor has run, the outline thickness is frozen. The control owns an AttributeRectangleFragment, whose obvious job is to edit rectangle attributes, and the only rectangle-specific attribute is the line width. So there is a real gap here: the width is saved by save() and restored through the long constructor, but nothing in between can change it.

The second problem is in drawContent, which calls canvas.drawRect(contentRect, rectanglePaint) straight away. Android centres a stroke on the path, and the existing comment even says half the line falls outside contentRect. Take a content rectangle of (0, 0, 100, 50) and a line width of 4. The painted outline then runs from -2 to 102 horizontally and -2 to 52 vertically. The visible box is four pixels larger than the control's own rectangle, and the outer half of the line can be clipped by neighbours or by the label edge. It also disagrees with the selection frame, which is built around the same geometry.

I want three things. First, public getLinkWidth and setLinkWidth, so the attribute panel can read the current value and apply a new one. Second, drawing on a rectangle inset by half the line width, so the stroke's outer edge lands exactly on contentRect. Third, a fallback for rectangles too thin to hold two lines.

For the setter, I could rebuild the whole paint by calling initData again. But initData also creates a new fragment, resets the content permissions and geometric flag, and renames the control, none of which belongs to a width change. Instead I pull the width-to-paint step into a small applyLinkWidth helper. initData calls it once and setLinkWidth calls it again after storing the new value. That keeps a single place where the paint learns its width, and the comment in initData can say so truthfully. I don't invalidate the view from the setter. Nothing in this control currently triggers redraws itself, and the attribute panel probably redraws the label after applying a change, as it would for any other attribute. The new width simply takes effect on the next drawContent.

Values coming in through the long constructor come from saved JSON templates, so they deserve the same treatment as values from the setter. A negative or NaN width makes no sense for an outline. I route both paths through normalizeLinkWidth, which turns those into 0. Zero stays allowed, because a stroke width of 0 on Android means a hairline, and any template saved with 0 today must keep rendering the way it does. One visible consequence is that a template holding a negative width will be saved back with 0. The "linkWidth" key and its meaning in save() are unchanged, so the stored format stays compatible.

For the drawing, I keep a reusable strokeRect field. That avoids allocating a RectF on every draw, since drawContent runs often. I copy contentRect into it and call inset with half the width. With the (0, 0, 100, 50) example and width 4, the stroke rectangle becomes (2, 2, 98, 48), and the painted line covers exactly 0 to 100 by 0 to 50. For a width of 0 the inset is zero, so a hairline is drawn exactly where it is drawn now.

The edge case is a rectangle whose width or height is no larger than the line width. Insetting (0, 0, 100, 3) by 2 gives top 2 and bottom 1, an inverted rectangle, and what the canvas does with that is not something I want to rely on. In that situation the two lines would overlap and fill the whole area anyway. So I add a second paint, fillPaint, in FILL style with the same antialiasing and default colour, and draw contentRect solid. The check uses less-than-or-equal. At exactly equal size the inset rectangle would have zero height and its stroke would cover the same area as the fill, so both choices match visually, and the fill is the simpler one. The check is also guarded by linkWidth > 0, so a hairline on a zero-width rectangle still draws a line instead of an empty fill.

The header comment at the top of the file says the paint is built once in initData. That stops being true, so I rewrite it to describe the adjustable width, the inward drawing and the solid fallback. The comment in drawContent about half the width falling outside contentRect also has to go, since the point now is the opposite. The constructors keep their signatures, so the factory and the template loader keep calling them exactly as before. The instanceof checks elsewhere are unaffected.

Tests should pin down a few things. After setLinkWidth, getLinkWidth returns the stored value and the stroke paint's strokeWidth matches it. setLinkWidth(-3f) and setLinkWidth(Float.NaN) both leave 0. The long constructor applies the same normalisation. With a mocked Canvas, a (0, 0, 100, 50) rectangle with width 4 produces drawRect on (2, 2, 98, 48) with the stroke paint, and a (0, 0, 100, 3) rectangle with width 4 produces drawRect on the original rectangle with the fill paint. Finally, save() after a width change writes the new linkWidth under the same key.

@@ -1,7 +1,8 @@
 /*
- * Draws an unfilled rectangle outline over the control's content rectangle, using a stroke paint
- * built once in initData from linkWidth. Its content cannot be edited, and save adds the line
- * width to the fields stored by the base class.
+ * Draws an unfilled rectangle outline inside the control's content rectangle. The line width can
+ * be read and changed at any time; the stroke is drawn inset by half the width so the whole line
+ * stays within contentRect, and a rectangle thinner than the line is drawn solid. Its content
+ * cannot be edited, and save adds the line width to the fields stored by the base class.
  */
 package com.galmedex.label.control;
 
@@ -23,8 +24,12 @@
 
 
     private Paint rectanglePaint = null;
+    //线宽不小于矩形本身的宽或高时，用来把整个矩形填满的画笔
+    private Paint fillPaint = null;
     //矩形的线宽
     private float linkWidth;
+    //实际绘制描边的矩形，向内缩进半个线宽
+    private final RectF strokeRect = new RectF();
 
     public RectangleControl(LabelView labelView, Context context) {
         super(labelView,context);
@@ -37,7 +42,7 @@
 
     public RectangleControl(LabelView labelView, Context context,float h, float w, RectF contentRect, RectF selectRect, float linkWidth) {
         super(labelView, context, h, w, contentRect, selectRect);
-        this.linkWidth = linkWidth;
+        this.linkWidth = normalizeLinkWidth(linkWidth);
         initData();
     }
 
@@ -49,10 +54,36 @@
         setGeometric(false);
         rectanglePaint = new Paint();
         rectanglePaint.setAntiAlias(true);
-        // The stroke width is read from linkWidth only here, when the paint is built.
+        rectanglePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // The stroke width comes from linkWidth here and again on every setLinkWidth call.
+        applyLinkWidth();
+        setName(context.getString(R.string.rectangle));
+    }
+
+    //获取矩形的线宽
+    public float getLinkWidth() {
+        return linkWidth;
+    }
+
+    //修改矩形的线宽，画笔随之更新，下一次绘制即生效
+    public void setLinkWidth(float linkWidth) {
+        this.linkWidth = normalizeLinkWidth(linkWidth);
+        applyLinkWidth();
+    }
+
+    private void applyLinkWidth() {
         rectanglePaint.setStrokeWidth(linkWidth);
-        rectanglePaint.setStyle(Paint.Style.STROKE);
-        setName(context.getString(R.string.rectangle));
+    }
+
+    //线宽不能为负数或NaN，这两种情况都按0处理（0为最细的线）
+    private static float normalizeLinkWidth(float linkWidth) {
+        if (Float.isNaN(linkWidth) || linkWidth < 0) {
+            return 0;
+        }
+        return linkWidth;
     }
 
     //保存矩形时，还需要保存矩形的线宽
@@ -77,9 +108,16 @@
     //绘制矩形
     @Override
     public void drawContent(Canvas canvas) {
-        // A stroke is centred on the rectangle edge, so half the line width falls outside
-        // contentRect.
-        canvas.drawRect(contentRect,rectanglePaint);
+        // A stroke is centred on its path, so the outline is drawn on a rectangle inset by half
+        // the line width; that keeps the whole line inside contentRect.
+        if (linkWidth > 0 && (contentRect.width() <= linkWidth || contentRect.height() <= linkWidth)) {
+            // The two opposite lines would overlap, so the outline covers the whole area.
+            canvas.drawRect(contentRect, fillPaint);
+            return;
+        }
+        strokeRect.set(contentRect);
+        strokeRect.inset(linkWidth / 2, linkWidth / 2);
+        canvas.drawRect(strokeRect, rectanglePaint);
     }
 
     @Override
